When the workbench run behind this test class goes wrong, the results say almost nothing. If the workbench dies at startup, the class still waits the full ten minutes. Every job then fails with a bare "never ran" and gives no hint of what happened, even though the console and player logs sit in the run folder. A job that writes two lines counts only its last one, so a failure followed by an "ok" passes. Failures should say how the run ended and show the end of the logs. Repeated job lines should fail. Orphaned processes should not survive the run.

Today the @BeforeAll step starts xvfb-run with the workbench's run.sh and polls the probe's output file every 100 ms, at most 6000 times. The poll ends only when the file exists and contains "done", or when the count runs out. Nothing in that loop looks at the workbench process itself. If the workbench exits within seconds, for example because a bundle fails to resolve or the display cannot start, the loop keeps sleeping for the full ten minutes. Nothing can appear in the file after that point.

The second weakness shows after the wait. The results map is filled from the probe's lines, and a job with no line fails in assertJob as "<job> never ran". That is all the reader gets. The comment above the loop that fills the map says this outright. The console output goes to console.txt and the player's output goes to player.txt, both in the run folder. Nothing tells the reader that these files exist, which one matters, or whether the run timed out or crashed. Every test fails with the same message, and the real cause has to be dug out of a temporary folder under target.

The third weakness is in how the map is filled. The line goes to results.put under the text before the first space. If a job writes twice, the second line silently replaces the first. Suppose the probe writes "control FAIL terminate did not reach the player" and later "control ok". The map then holds "control ok", and suspendResumeGcAndTerminateReachThePlayer passes even though the job reported a failure. This is a loosened check hiding in the parsing, and a test class should not allow it.

The fourth weakness is in the cleanup. The finally block kills workbench.descendants() and then the workbench. That works when xvfb-run is still alive at the end of the wait. If xvfb-run has already exited, any child it left behind has been reparented. It is no longer among the descendants, so the player or a stray JVM can outlive the test.

So the run should record how it ended. The loop gets a third stop condition, workbench.isAlive(). After the loop, a string field ending gets one of three values. The first is a fixed FINISHED text if the file contains "done". The second names the workbench's exit code and roughly how many seconds passed, if the process is gone. The third says the probe did not write done within ten minutes. The "done" check comes first, because the probe may write done just before the workbench exits. That run is a success, not a crash. The "done" test moves into a small static helper so that the loop and the classification use the same condition. It stays exactly as it is: the file exists and its text contains "done".

Take a workbench that exits with code 1 after three seconds. Today the loop runs all 6000 polls, about ten minutes. Then every test fails with, for instance, expected "launch ok" but was "launch never ran". With the new loop, the poll stops after about 30 iterations and ending reads "the workbench exited with code 1 after about 3 s before the probe wrote done". Every never-ran failure carries that text plus the last lines of both logs. The seconds come from the poll count divided by ten. This only approximates wall time, since reading the file takes time too, so the message says "about".

For the logs, after the processes are killed, a helper reads the last forty lines of console.txt and of player.txt. Each part is headed with the file's full path, so the reader also learns where the run folder is. A missing file is reported as not written instead of throwing. The player script only creates player.txt once the Monitor launches it, so its absence is itself a clue. I read with ISO-8859-1 because every byte maps to a character in it. A crashing JVM or native display code can write bytes that are not valid UTF-8, and the default charset would throw and hide the other results. I gather the logs after the finally block, so the files are complete and no longer being written.

assertJob keeps its main comparison unchanged: the job's line must equal "<job> ok", and a missing line still shows as "<job> never ran". The only change to that comparison is the message supplier. For a job that never ran, the message is the ending plus the log tails. For a job that wrote FAIL, the line itself already carries the reason, so the message is just the ending. The supplier is lazy, so passing tests do not build the string. I considered putting the logs into every failure, but a FAIL line is specific enough. Repeating forty lines of console under each failure would bury the reason.

For repeated lines I keep the map as it is, last line wins, so the comparison still sees what it sees today. I add a list of the jobs that wrote more than one line. A job goes on the list once, when its second line arrives. assertJob then also asserts with assertFalse that the job is not on that list. That turns the control example above from a pass into a failure that says "control wrote more than one line". Keeping the first line instead would also catch that case, but it would miss a job that wrote "ok" and then "FAIL". Recording repetition covers both orders.

Two new tests make the run-level facts visible on their own. One asserts that ending equals FINISHED and shows the log tails when it does not. A crash or timeout then reads as a single clear failure, not only as a wall of never-ran jobs. The other asserts that the repeated list is empty. This catches a probe that repeats a job even if no test in this class checks that job. The "done" line itself goes into the map under its first word, as it does today. That is probably a single "done" line, written once. If the probe ever wrote it twice, the new test would rightly complain.

For the orphan problem, I collect the workbench's descendants into a set of ProcessHandle on every poll. The finally block adds the current descendants and kills everything in the set, before killing the workbench as it does now. A handle whose process has already ended makes destroyForcibly simply return false, so killing stale entries is harmless. ProcessHandle identity is presumably by pid together with start time, so a reused pid should not match an old handle. That still has to be borne in mind rather than relied on blindly. The set is declared before the try so that the finally block can reach it.

Some comments become false and need mending. The header comment says the run lasts until "done" or ten minutes, and now it also ends when the workbench exits. The loop comment gets the new stop condition. The finally comment explains the remembered descendants. The comment that every test fails with "never ran" without an output file now also says what the message carries.

The run folder, the probe's properties, the timeout and the "done" condition stay as they are. So do the job names and the exact "<job> ok" expectation. No existing check becomes weaker. The failure messages only get richer, and the two added checks can only turn passes into failures.

@@ -2,21 +2,29 @@
  * Builds a throwaway copy of the assembled workbench in a temporary folder under target, packs the
  * probe into it as a fragment of the profiler plug-in, and prepares the application folder, its
  * SWF and a shell script that starts the player. It then runs the workbench under xvfb-run until
- * the probe's output file contains "done", or for at most ten minutes, and kills the workbench and
- * every process it started. The result lines are read once into a map in the @BeforeAll step, and
- * each test only looks up the lines of its own jobs.
+ * the probe's output file contains "done", until the workbench exits by itself, or for at most ten
+ * minutes, and kills the workbench and every process it started. The result lines are read once
+ * into a map in the @BeforeAll step, together with how the run ended and the last lines of the
+ * console and player logs, and each test only looks up the lines of its own jobs. A failing job
+ * that never ran shows how the run ended and those log lines, and a job that wrote more than one
+ * line fails even if its last line is ok.
  */
 package profilerui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -37,7 +45,18 @@
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ProfilerWorkbenchTest {
+    /** What ending holds when the probe wrote "done" before the workbench stopped or the time ran out. */
+    private static final String FINISHED = "the probe wrote done";
+    /** How many lines of each log a failure message shows. */
+    private static final int TAIL = 40;
+
     private final Map<String, String> results = new HashMap<String, String>();
+    /** The jobs that wrote more than one line, each once, in the order their second line came. */
+    private final List<String> repeated = new ArrayList<String>();
+    /** How the wait for the probe ended, FINISHED when it wrote "done" in time. */
+    private String ending = "the wait for the probe never started";
+    /** The last lines of the workbench console and of the player log, for failure messages. */
+    private String logs = "";
 
     @BeforeAll
     void runTheProbeInTheWorkbench() throws Exception {
@@ -86,24 +105,70 @@
                 + " -Dprobe.player=" + script + " -Dprobe.port=" + port);
         start.redirectErrorStream(true).redirectOutput(tmp.resolve("console.txt").toFile());
         Process workbench = start.start();
+        // Every process seen below the workbench while waiting, so that one whose parent has
+        // already exited is still killed at the end.
+        Set<ProcessHandle> started = new HashSet<ProcessHandle>();
         try {
             // 6000 polls of 100 ms give the probe ten minutes to write "done". The file is checked
-            // for existence first because the probe creates it only with its first line.
-            for (int i = 0; i < 6000 && !(Files.exists(out) && Files.readString(out).contains("done")); i++) {
+            // for existence first because the probe creates it only with its first line. The wait
+            // also ends as soon as the workbench exits by itself, since the probe can then write
+            // nothing more.
+            int polls = 0;
+            for (; polls < 6000 && workbench.isAlive() && !finished(out); polls++) {
+                workbench.descendants().forEach(started::add);
                 Thread.sleep(100);
+            }
+            // "done" is checked first, because the workbench may exit right after the probe
+            // wrote it, and that run is complete.
+            if (finished(out)) {
+                ending = FINISHED;
+            } else if (!workbench.isAlive()) {
+                ending = "the workbench exited with code " + workbench.exitValue() + " after about " + polls / 10
+                        + " s before the probe wrote done";
+            } else {
+                ending = "the probe did not write done within ten minutes";
             }
         } finally {
             // The descendants are killed first, and these include the player and the JVM under
             // xvfb-run. Killing only the direct process could leave them running after a timeout.
-            workbench.descendants().forEach(ProcessHandle::destroyForcibly);
+            // Those seen while waiting are killed too, since a process whose parent has already
+            // exited no longer counts among the workbench's descendants. Killing one that has
+            // ended already does nothing.
+            workbench.descendants().forEach(started::add);
+            started.forEach(ProcessHandle::destroyForcibly);
             workbench.destroyForcibly().waitFor();
         }
-        // Without an output file there are no results, and every test then fails with "never ran".
+        // The logs are read only now, when nothing writes to them any more.
+        logs = tail(tmp.resolve("console.txt")) + tail(tmp.resolve("player.txt"));
+        // Without an output file there are no results, and every test then fails with "never ran",
+        // together with how the run ended and the end of the logs.
         for (String line : Files.exists(out) ? Files.readAllLines(out) : List.<String>of()) {
             // The key is the text before the first space, which is the job name. The value keeps
             // the whole line, so a failure shows its reason.
-            results.put(line.split(" ", 2)[0], line);
-        }
+            String job = line.split(" ", 2)[0];
+            // A second line for a job would hide the first, so a FAIL followed by an ok would
+            // pass. Such jobs are noted, and they fail in assertJob and in their own test.
+            if (results.containsKey(job) && !repeated.contains(job)) {
+                repeated.add(job);
+            }
+            results.put(job, line);
+        }
+    }
+
+    /** Whether the probe's output file exists and contains "done". */
+    private static boolean finished(Path out) throws Exception {
+        return Files.exists(out) && Files.readString(out).contains("done");
+    }
+
+    /** The last TAIL lines of a log under a header with its path, or a note that it was not written. */
+    private static String tail(Path file) throws Exception {
+        if (!Files.exists(file)) {
+            return "\n--- " + file + " was not written";
+        }
+        // ISO-8859-1 maps every byte to a character, so a log with bytes that are not valid in
+        // the default encoding is still read.
+        List<String> lines = Files.readAllLines(file, StandardCharsets.ISO_8859_1);
+        return "\n--- last lines of " + file + "\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL), lines.size()));
     }
 
     /** Packs the probe from the test classes into a fragment of the plug-in and installs it with the others. */
@@ -143,9 +208,23 @@
     }
 
     private void assertJob(String job) {
-        // A job with no line fails as "<job> never ran". A job that wrote FAIL shows its recorded
-        // reason in the assertion message.
-        assertEquals(job + " ok", results.getOrDefault(job, job + " never ran"));
+        // A job with no line fails as "<job> never ran", and its message tells how the run ended
+        // and shows the end of the console and player logs. A job that wrote FAIL shows its
+        // recorded reason in the assertion message. A job that wrote more than one line fails even
+        // if its last line is ok, since an earlier line may have been a failure.
+        assertEquals(job + " ok", results.getOrDefault(job, job + " never ran"),
+                () -> results.containsKey(job) ? ending : ending + logs);
+        assertFalse(repeated.contains(job), () -> job + " wrote more than one line");
+    }
+
+    @Test
+    void theProbeWritesDoneBeforeTheWorkbenchStopsOrTheTimeRunsOut() {
+        assertEquals(FINISHED, ending, () -> logs);
+    }
+
+    @Test
+    void everyJobWritesExactlyOneLine() {
+        assertEquals(List.of(), repeated, "jobs that wrote more than one line");
     }
 
     @Test
